A bill log entry records the part number, type, quantity and spare-part value both before and after a change. It cannot say which of them actually changed. Every screen or report that shows these logs has to compare the pairs itself. It also has to cope with nulls and with quantities such as 2 and 2.00 that are equal in value but not under equals. The log should answer directly which part values a change touched, whether it touched any, and by how much the quantity moved. The answers should be consistent wherever logs are shown.

The class is a plain value object. It has a key, the bill identity, the user and time of the change, and two parallel groups of four part values: partNumber, partType, partQuantity and sparePart before the change, and newPartNumber, newPartType, newPartQuantity and newSparePart after it. Apart from the defaults, the only behaviour it has is equals, hashCode and toString, and all three look at ii alone. Nothing in the class relates the before values to the after values, even though that relation is the whole point of a log entry.

The program reads these objects in bulk through findBillLog, both in the access bean and in the server action manager. Both return a collection of BillLogVO for a bill, a user and a date range. Whoever displays that collection probably wants to highlight what changed in each row. Today that means comparing four field pairs by hand at every such place.

The hand comparison has traps, and the traps come from this class's own fields. The text fields start as empty strings, but the setters take whatever they are given, so a loaded row can hold null on one side and an empty string on the other. Under a naive equals, or a null check that forgets one side, that reads as a change even though nothing meaningful differs. The quantities are BigDecimal, and BigDecimal.equals compares scale as well as value. A before quantity of new BigDecimal("2") and an after quantity of new BigDecimal("2.00") are not equal under equals, yet no user would call that a change. The comment on partQuantity promises that arithmetic on an unset quantity works on zero, but that only holds until someone calls setPartQuantity(null).

So the comparison belongs in the class. I will add one query per part value: isPartNumberChanged, isPartTypeChanged, isPartQuantityChanged and isSparePartChanged. I will add isChanged to say whether any of them is true, getChangedFields to list the touched values, and getPartQuantityDifference for the quantity movement. Two small private static helpers hold the normalisation rules, so each rule lives in exactly one place. sameText reads null as an empty string before comparing. quantityOrZero reads null as BigDecimal.ZERO. The quantity comparison uses compareTo and not equals, so scale does not count.

For naming the touched values, the class already has a vocabulary: the ORDER_BY constants, each spelled exactly like a field name. getChangedFields returns those constants for the before-change fields, that is ORDER_BY_PARTNUMBER, ORDER_BY_PARTTYPE, ORDER_BY_PARTQUANTITY and ORDER_BY_SPAREPART, in that fixed order. A caller can then match the result against the constants it already uses for sorting, instead of learning a second set of names. I considered returning the new-field names instead, or an enum. The before names are the natural identity of the "part number" column as a whole. An enum would add a type that duplicates what the constants already express. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the log. An unchanged entry gives an empty list, never null.

The quantity difference is newPartQuantity minus partQuantity, with null on either side read as zero. A positive result means the item's quantity grew and a negative one that it shrank. The scale is whatever BigDecimal.subtract produces, which is the larger of the two scales. I will not round or strip trailing zeros. That would be a display decision, and a value object should not make it.

I also looked at the case where the before values are all empty and the after values are filled, which is probably what a newly added item looks like in the log. Under the new queries every filled value counts as changed, and the difference equals the new quantity. That is the honest answer. I will not try to guess an "added" or "removed" state from empty values, because nothing in the class marks such states and a guess would be wrong for items that legitimately have an empty spare-part value.

Take an entry with partNumber "4711" and newPartNumber "4712", types both "A", partQuantity new BigDecimal("3") and newPartQuantity new BigDecimal("5"), and both spare-part values empty. Today the object can only return the eight raw values. Under the new methods, isPartNumberChanged and isPartQuantityChanged are true, isPartTypeChanged and isSparePartChanged are false, and isChanged is true. getChangedFields returns the list of "partNumber" then "partQuantity", and getPartQuantityDifference returns 2.

Now take an entry whose only difference is partQuantity new BigDecimal("2") against newPartQuantity new BigDecimal("2.00"), with sparePart null against newSparePart "". Today a caller using equals on those pairs would report two changes. Under the new methods isChanged is false, getChangedFields is empty, and getPartQuantityDifference returns 0.00, which compares equal to zero.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, the ORDER_BY constants and equals, hashCode and toString stay as they are. The new methods are pure reads, and findBillLog in both callers keeps returning the same objects with the same content. Because the class is Serializable, I must not add any field. The new methods compute everything from existing fields, so the serialized fields stay the same; but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding them changes it. One point still has to be checked. getChangedFields, getPartQuantityDifference and isChanged look like read-only bean properties. Any framework that introspects getters, for example a persistence mapping or a GUI binding, would see them as properties without setters. A mapping that names its columns explicitly ignores them. The VO base class probably does nothing with properties by reflection, but that is an inference.

Three comments need updating so they stay true. The class header should say that the log can now report what it touched, and how nulls and scale are treated. The ORDER_BY comment should say that the constants are also the names returned for changed values, which makes renaming a field even riskier than before. The partQuantity comment should admit that a setter can still store null and say that the change queries read it as zero. Without that last note, the comment's promise about arithmetic would read as a guarantee the class does not give.

The implementation needs java.util.ArrayList, java.util.Collections and java.util.List, added beside the existing Date import. The code keeps the file's style: tabs, javadoc on the methods whose behaviour is not obvious, and single-line if statements like the one in equals. The other libraries stay as they are. I do not need EqualsBuilder for the comparisons, because the helpers are simpler and make the null rule explicit.

A test should pin down several cases. Null and empty text count as equal on every text pair. Quantities with the same value and different scale do not count as changed. A null quantity on either side is read as zero, both in isPartQuantityChanged and in getPartQuantityDifference. getChangedFields keeps the fixed order when all four values change, returns an empty list for an unchanged entry, and throws on add. A freshly built instance, with all defaults, reports no change, since both groups start as empty strings and zero. That last case is a useful guard if the defaults are ever altered.

@@ -4,12 +4,18 @@
  * four values after it. Every field but the key starts non-null, so a record nobody filled in
  * reads as empty strings and zero quantities. Equality, hashing and the string form all rest on
  * the single key field ii, so two instances compare by key and not by content.
+ * The log can also report which of the four part values the change touched and by how much the
+ * quantity moved. For those answers a null text counts as an empty string and a null quantity as
+ * zero, and quantities compare by value, so 2 and 2.00 are no change.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +26,9 @@
 	/**
 	 * Each ORDER_BY constant is spelled exactly like the matching field name of this class, so it
 	 * can be passed wherever a property name is expected for sorting; renaming a field without
-	 * also changing its constant breaks that match.
+	 * also changing its constant breaks that match. getChangedFields also names the touched part
+	 * values by the constants of the before-change fields (ORDER_BY_PARTNUMBER, ORDER_BY_PARTTYPE,
+	 * ORDER_BY_PARTQUANTITY, ORDER_BY_SPAREPART), so callers can match both uses.
 	 */
 	public final static String ORDER_BY_BILLNUMBER = "billNumber";
 	public final static String ORDER_BY_BILLTYPE = "billType";
@@ -62,7 +70,8 @@
 
 	/**
 	 * Both partQuantity and newPartQuantity start at BigDecimal.ZERO and not null, so arithmetic
-	 * on an unset quantity works on zero.
+	 * on an unset quantity works on zero. A setter may still store null; the change queries read
+	 * such a null as zero as well.
 	 */
 	private BigDecimal partQuantity = BigDecimal.ZERO;
 
@@ -140,6 +149,15 @@
 		this.newPartQuantity = newPartQuantity;
 	}
 
+	/**
+	 * Returns how much the change moved the quantity, newPartQuantity minus partQuantity, with a
+	 * null on either side read as zero. A positive result means the quantity grew, a negative one
+	 * that it shrank; the scale is the one BigDecimal.subtract gives.
+	 */
+	public BigDecimal getPartQuantityDifference() {
+		return quantityOrZero(newPartQuantity).subtract(quantityOrZero(partQuantity));
+	}
+
 	public String getNewPartType() {
 		return newPartType;
 	}
@@ -186,6 +204,62 @@
 
 	public void setSparePart(String sparePart) {
 		this.sparePart = sparePart;
+	}
+
+	/**
+	 * True when the part number before and after the change differ; null and an empty string
+	 * count as the same value.
+	 */
+	public boolean isPartNumberChanged() {
+		return !sameText(partNumber, newPartNumber);
+	}
+
+	public boolean isPartTypeChanged() {
+		return !sameText(partType, newPartType);
+	}
+
+	/**
+	 * Compares the quantities by value with compareTo, so 2 and 2.00 are no change; null is read
+	 * as zero.
+	 */
+	public boolean isPartQuantityChanged() {
+		return quantityOrZero(partQuantity).compareTo(quantityOrZero(newPartQuantity)) != 0;
+	}
+
+	public boolean isSparePartChanged() {
+		return !sameText(sparePart, newSparePart);
+	}
+
+	/**
+	 * True when at least one of the four part values differs between before and after the change.
+	 */
+	public boolean isChanged() {
+		return isPartNumberChanged() || isPartTypeChanged()
+			|| isPartQuantityChanged() || isSparePartChanged();
+	}
+
+	/**
+	 * Lists the touched part values as the ORDER_BY constants of the before-change fields, in the
+	 * order number, type, quantity, spare part. The list is empty when nothing changed and cannot
+	 * be modified.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (isPartNumberChanged()) changed.add(ORDER_BY_PARTNUMBER);
+		if (isPartTypeChanged()) changed.add(ORDER_BY_PARTTYPE);
+		if (isPartQuantityChanged()) changed.add(ORDER_BY_PARTQUANTITY);
+		if (isSparePartChanged()) changed.add(ORDER_BY_SPAREPART);
+		return Collections.unmodifiableList(changed);
+	}
+
+	private static boolean sameText(String before, String after) {
+		String b = (before == null) ? "" : before;
+		String a = (after == null) ? "" : after;
+		return b.equals(a);
+	}
+
+	private static BigDecimal quantityOrZero(BigDecimal quantity) {
+		return (quantity == null) ? BigDecimal.ZERO : quantity;
 	}
 
 
